Several shared values in the backup and restore constants are built in a more roundabout way than they need. Two one-character strings each go through their own multi-step builder routine, and the three read-only sets are filled by anonymous collection subclasses. One of those sets also fails class initialization if it is ever moved above another. Please simplify how these values are produced so each can be read at a glance and the sets no longer depend on their relative position. Every value, the content-type iteration order, the read-only behaviour and the on-premise retention option must stay exactly as they are.

Five values here are harder to read than they should be. LINK_FIELD_SEPARATOR and NULL_VALUE_FOR_STRING are each a single control character, yet each has a private method that creates a StringBuilder, appends one char and returns the text. META_AND_DATA_CONTENT_TYPE_SET, ALL_CONTENT_TYPE_SET and MANUAL_BACKUP_ALLOWED_RETENTION_DAYS are filled through double-brace initialization. None of this is wrong at run time, but the form hides very plain content.

The two string methods are the same routine with a different number in it. getLinkFieldSeparator puts 31 into an int, casts it to a char, appends it and converts the builder. getNullValueForString starts from the char 0x000E and does the rest identically. The separator method also sits well away from the field that calls it, so a reader who wants to know what the separator is has to leave the field and search for the answer.

String.valueOf on a char does exactly what both methods do, so each field can state its own character. For the separator, the present code yields a string of length 1 whose charAt(0) is 31, and String.valueOf((char) 31) yields the same. For the null marker, the present code yields length 1 with charAt(0) equal to 14, which is 0x000E, and String.valueOf((char) 0x000E) gives that too. Both methods then have no purpose, and being private they can go without affecting any other class.

I consider writing the two characters as string literals with an escape, which is shorter still. The drawback is that a static final String initialized from a literal is a compile-time constant, and the compiler copies such a value into every class that reads it. Today both fields are initialized by a method call, so other classes read them at run time. String.valueOf is also a method call, so that property stays as it is, and I see no reason to alter it in a cleanup.

The double-brace form has its own cost. Each of the three sets creates an anonymous subclass of LinkedHashSet or HashSet whose only job is to run a few add calls in an instance block. That means three extra classes for three small collections, and a reader has to recognise the idiom before seeing the contents. An ordinary collection filled from a list of values expresses the same thing directly.

ALL_CONTENT_TYPE_SET has a further awkwardness, which its own comment spells out. It calls addAll on META_AND_DATA_CONTENT_TYPE_SET, so it has to be declared below that field. If someone reorders the two, the reference from inside the anonymous class still compiles, but the value is null at that moment and addAll throws NullPointerException while the class initializes. A long class of constants invites regrouping, so I prefer to remove that trap over documenting it.

For the two content-type sets I use one small private helper, getContentTypeSet, which takes the content types as arguments, copies them into a LinkedHashSet and wraps the result as unmodifiable. ALL_CONTENT_TYPE_SET then names META, DATA and FILE_DATA itself. This repeats two members, and a type that joins the pair later has to be written in both places. I accept that, because the lists are two and three entries long and sit next to each other, and in exchange neither field depends on the other. The helper reads no fields, so it is safe to call from any initializer.

Order is the detail to protect here. The present code iterates META then DATA for the smaller set, and META, DATA, FILE_DATA for the full one, because LinkedHashSet keeps insertion order. Arrays.asList preserves argument order and the LinkedHashSet constructor inserts in that order, so both iterations come out the same. AccountSetup passes ALL_CONTENT_TYPE_SET to setContentTypes; the field keeps its name and its Set<ContentType> type, so that call needs nothing. The archive order may well follow the iteration order, which is one more reason not to swap in an unordered set.

The retention days do not fit the same helper, because their element type is Integer and one member is conditional. I give that set its own method, getManualBackupAllowedRetentionDays, which starts from 30, 60 and 90 and adds -1 only when ZCProperties.isOnPremiseVersion returns true. When that check is false the result is 30, 60, 90 both before and after; when it is true, -1 joins them in both forms. The check still runs once, from the field initializer at the same position in the class, so the moment at which the environment is consulted does not move.

I keep a HashSet there even though a LinkedHashSet would give a predictable order. The comment on the field already says that no iteration order is promised, and picking another collection would be a separate decision. The remarks about autoboxing and about Long.valueOf(90) never matching remain accurate, since the elements are still Integer objects, so that comment stands as written. I place the method above the field, which keeps the field as the last member of the class.

The comments around the replaced code need attention as well. The one on NULL_VALUE_FOR_STRING names the method that goes away, the one on META_AND_DATA_CONTENT_TYPE_SET describes the double-brace idiom, and the one on ALL_CONTENT_TYPE_SET warns about an ordering rule that no longer holds. Each is rewritten to match. The only new import is java.util.Arrays; Collections, HashSet, LinkedHashSet and Set all stay in use.

A test for this should pin values, not construction. It should check that both strings have length 1 with codes 31 and 14, that copying each content-type set into a list gives the exact sequences above, and that calling add on any of the three sets throws UnsupportedOperationException. For the retention days it should check that 30, 60 and 90 are present, and that the presence of -1 equals what isOnPremiseVersion returns. Those assertions hold for the present code too, which makes them a sound guard for a change meant to alter no result.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import com.zoho.creator.config.util.PropertiesUtil.ZCProperties;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums.ContentType;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -252,7 +253,8 @@
   public static final String UNDERSCORE = "_";
   public static final String FRONT_SLASH = "/";
   //Link field i.e template field separater.
-  public static final String LINK_FIELD_SEPARATOR = getLinkFieldSeparator();
+  //It is the single character with code 31.
+  public static final String LINK_FIELD_SEPARATOR = String.valueOf((char) 31);
 
   //Indicator XML Tag Names
   public static final String TAG_INCLUSIONS = "inclusions";
@@ -445,19 +447,6 @@
   public static final Integer SCHEDULE_CHUNK_LIMIT = 5;
 
 
-  /**
-   * Casts the int 31 to a char and wraps it in a one-character string, computed once into
-   * LINK_FIELD_SEPARATOR. It reads no fields, so that initializer, declared above this method, can
-   * call it safely.
-   */
-  private static String getLinkFieldSeparator(){
-    int separatorCode = 31;
-    char separator = (char) separatorCode;
-    StringBuilder builder = new StringBuilder();
-    builder.append(separator);
-    return builder.toString();
-  }
-
   //Operation Task names
   public static final String BACKUP_LOG_TASK_NAME = "Backup";
   public static final String RESTORE_LOG_TASK_NAME = "Restore";
@@ -538,9 +527,9 @@
 	public static final Long BACKUP_FILES_LIMIT = 3000000000L;
 
 	/**
-	 * Marker for a null string value: one character, 0x000E, produced by getNullValueForString.
-	 */
-	public static final String NULL_VALUE_FOR_STRING = getNullValueForString();
+	 * Marker for a null string value: the single character 0x000E.
+	 */
+	public static final String NULL_VALUE_FOR_STRING = String.valueOf((char) 0x000E);
 
 	/**
 	 * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every caller;
@@ -551,35 +540,24 @@
 	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
-	 * Builds the one-character string from char 0x000E. It reads no fields, so calling it from the
-	 * field initializer above works regardless of where the method sits.
-	 */
-	private static String getNullValueForString() {
-		char ch = 0x000E;
-		StringBuilder builder = new StringBuilder();
-		builder.append(ch);
-		return builder.toString();
+	 * Copies the given content types into a LinkedHashSet, which iterates in argument order, and
+	 * wraps it so that add or remove throws UnsupportedOperationException. It reads no fields, so
+	 * any field initializer can call it safely.
+	 */
+	private static Set<ContentType> getContentTypeSet(ContentType... contentTypes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<ContentType>(Arrays.asList(contentTypes)));
 	}
 
 	/**
-	 * Double-brace initialization: an anonymous LinkedHashSet subclass whose instance block adds
-	 * META, then DATA. LinkedHashSet keeps that insertion order for iteration, and the
-	 * unmodifiable wrapper makes add or remove throw UnsupportedOperationException.
-	 */
-	public static final Set<ContentType> META_AND_DATA_CONTENT_TYPE_SET = Collections.unmodifiableSet(new LinkedHashSet<ContentType>() {{
-		add(ContentType.META);
-		add(ContentType.DATA);
-	}});
-
-	/**
-	 * Reads META_AND_DATA_CONTENT_TYPE_SET, so it must stay below that field; placed above, it
-	 * would see null, and addAll would throw NullPointerException during class initialization.
-	 * Iteration order is META, DATA, FILE_DATA.
-	 */
-	public static final Set<ContentType> ALL_CONTENT_TYPE_SET = Collections.unmodifiableSet(new LinkedHashSet<ContentType>() {{
-		addAll(META_AND_DATA_CONTENT_TYPE_SET);
-		add(ContentType.FILE_DATA);
-	}});
+	 * Iteration order is META, DATA.
+	 */
+	public static final Set<ContentType> META_AND_DATA_CONTENT_TYPE_SET = getContentTypeSet(ContentType.META, ContentType.DATA);
+
+	/**
+	 * Names every member itself rather than reading META_AND_DATA_CONTENT_TYPE_SET, so the two
+	 * fields may stand in either order. Iteration order is META, DATA, FILE_DATA.
+	 */
+	public static final Set<ContentType> ALL_CONTENT_TYPE_SET = getContentTypeSet(ContentType.META, ContentType.DATA, ContentType.FILE_DATA);
 
 	/**
 	 * CURRENT_DMO_MILESTONE repeats this name as a separate string literal rather than reading it
@@ -597,6 +575,18 @@
 	 * contained at that moment.
 	 */
 	public static final Long SCHEDULE_TIMEOUT = BRICConfig.SCHEDULE_TIMEOUT;
+
+	/**
+	 * Builds the unmodifiable set held by MANUAL_BACKUP_ALLOWED_RETENTION_DAYS. It reads no fields
+	 * of this class, only the on-premise check.
+	 */
+	private static Set<Integer> getManualBackupAllowedRetentionDays() {
+		Set<Integer> retentionDays = new HashSet<Integer>(Arrays.asList(30, 60, 90));
+		if (ZCProperties.isOnPremiseVersion()) {	// On-Premise supports infinite retention period
+			retentionDays.add(-1);
+		}
+		return Collections.unmodifiableSet(retentionDays);
+	}
 
 	/**
 	 * Fixed at class initialization: 30, 60 and 90 are always present, and -1 is added only if
@@ -604,12 +594,5 @@
 	 * autoboxes and matches, but Long.valueOf(90) never matches, since Long.equals rejects an
 	 * Integer. HashSet gives no iteration order.
 	 */
-	public static final Set<Integer> MANUAL_BACKUP_ALLOWED_RETENTION_DAYS = Collections.unmodifiableSet(new HashSet<Integer>() {{
-		add(30);
-		add(60);
-		add(90);
-		if (ZCProperties.isOnPremiseVersion()) {	// On-Premise supports infinite retention period
-			add(-1);
-		}
-	}});
+	public static final Set<Integer> MANUAL_BACKUP_ALLOWED_RETENTION_DAYS = getManualBackupAllowedRetentionDays();
 }
